When building a receipt, the currency code comes from the mobile config's locale. If the config, its locale or its currency is missing, the code falls back to "TZS", and that value is hard-wired into the rendering branch. A caller that builds receipts for another market cannot choose a different fallback, so a gap in the config quietly produces receipts in the wrong currency. Callers that create the receipt lambda should be able to supply their own fallback currency. Existing callers and kind-0 users must keep getting "TZS" exactly as they do today.

In the kind-1 branch of invokeSuspend, the currency is taken from `config.getLocale().getCurrency()`. It falls back to the literal "TZS" when `config`, `locale` or `currency` is null, and the result goes straight into `ReceiptBuilder.buildReceipt`. Callers build a kind-1 lambda through the seven-argument constructor, and nothing they pass can affect that literal. The fallback is a market-specific choice buried in rendering code, and it cannot be reached from outside. Any deployment whose config fails to load or lacks a currency prints receipts in that one currency.

The natural home for a caller-chosen value is the lambda itself. It already carries its captured values as fields, and `create` copies them into each fresh continuation. I want to avoid squeezing the currency into one of the untyped `param` slots. All four are already taken for kind 1 by the repository, config, zone and binder request, and reusing one would break the per-kind casting convention the class relies on. I could instead make the currency a static setting, but then two receipt flows in the same process would share it. A final `fallbackCurrency` field set per instance keeps the choice with the caller that builds the lambda.

Compatibility matters for two constructors. The kind-0 constructor is used by `LayoutNodeImpl.revealBounds` through `coroutineScope(new ReceiptSyncLambda(this, coordinator, boundsProvider, boundsLambda, null), continuation)`. Its signature has to stay as it is. Because the new field is final, that constructor has to assign it too, and I give it the default. The seven-argument constructor also keeps its signature. It delegates to a new eight-argument constructor that takes the fallback currency as a trailing `String`. That constructor holds the body that used to live in the seven-argument one, so every existing call site still produces a lambda that falls back to "TZS".

I name the default once, as a public constant `DEFAULT_FALLBACK_CURRENCY` holding "TZS". That way the literal is not repeated across the constructors and the rendering branch, and callers can refer to it. In the eight-argument constructor, a null argument falls back to the constant. A caller that forwards a possibly-missing setting therefore gets the old behaviour rather than a null currency reaching the receipt builder. I deliberately do not treat a blank string as missing. That would be a second policy decision, and the config value itself is not checked for blankness today either.

The value must survive `create`. For kind 1, `create` builds a new lambda from `this.input` and the four params, and `invoke` always runs `invokeSuspend` on that new instance, never on the original. If `create` kept calling the seven-argument constructor, a custom fallback would be silently replaced by the default on every invocation. So the kind-1 case in `create` passes `this.fallbackCurrency` through the eight-argument constructor. The kind-0 and kind-2 cases do not read the currency and can stay as they are; they keep the default.

In invokeSuspend, the null chain stays exactly the same. Only the assignment in the fallback case changes from the literal to `this.fallbackCurrency`. The comment above it says the code falls back to "the fixed code below", which will no longer be true. I reword it to say that the lambda's fallback currency is used.

Two examples. Suppose a lambda is built with the seven-argument constructor and `config` is null. Today `currency` is "TZS", and afterwards it is still "TZS", because that constructor passes `DEFAULT_FALLBACK_CURRENCY`. Now suppose the eight-argument constructor receives "KES" and the config has a locale but its currency is null. Today that situation can only yield "TZS". Afterwards the receipt is built with "KES". When the config does carry a currency such as "USD", both versions use "USD" and the fallback is never consulted.

A test should pin down several things. It should check that a kind-1 lambda built with a custom fallback and a null config renders with that fallback after going through `invoke`, which exercises the copy in `create`. It should check that the seven-argument constructor and a null fallback argument both still yield "TZS". Finally, it should check that a configured currency always wins over the fallback.

@@ -82,6 +82,13 @@
      * create.
      */
     public Object input;
+    /** Currency used by kind 1 when none is provided by the config, unless a caller chooses another. */
+    public static final String DEFAULT_FALLBACK_CURRENCY = "TZS";
+    /**
+     * Currency code kind 1 puts on the receipt when the config, its locale or its currency is
+     * missing. Kinds 0 and 2 never read it.
+     */
+    public final String fallbackCurrency;
 
     /**
      * Always builds a kind-0 lambda; input stays null until create sets it.
@@ -93,6 +100,7 @@
         this.param2 = coordinator;
         this.param3 = boundsProvider;
         this.param4 = boundsLambda;
+        this.fallbackCurrency = DEFAULT_FALLBACK_CURRENCY;
     }
 
     /**
@@ -100,8 +108,17 @@
      * scope.
      */
     public ReceiptSyncLambda(Object input, Object param1, Object param2, Object param3, Object param4, Continuation continuation, int kind) {
+        this(input, param1, param2, param3, param4, continuation, kind, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    /**
+     * Like the constructor above, but with the currency kind 1 uses when the config has none. A
+     * null value falls back to {@link #DEFAULT_FALLBACK_CURRENCY}.
+     */
+    public ReceiptSyncLambda(Object input, Object param1, Object param2, Object param3, Object param4, Continuation continuation, int kind, String fallbackCurrency) {
         super(2, continuation);
         this.kind = kind;
+        this.fallbackCurrency = fallbackCurrency != null ? fallbackCurrency : DEFAULT_FALLBACK_CURRENCY;
         this.input = input;
         this.param1 = param1;
         this.param2 = param2;
@@ -122,7 +139,9 @@
             case 1:
                 // Kinds 1 and 2 ignore obj and copy their own input, so each call gets a fresh
                 // continuation over the same captured values.
-                return new ReceiptSyncLambda((ReceiptPayload) this.input, (AppRepository) this.param1, (MobileConfig) this.param2, (ZoneId) this.param3, (ParcelableBinderRequest) this.param4, onComplete, 1);
+                // The fallback currency is carried over so the fresh continuation renders with
+                // the same choice.
+                return new ReceiptSyncLambda((ReceiptPayload) this.input, (AppRepository) this.param1, (MobileConfig) this.param2, (ZoneId) this.param3, (ParcelableBinderRequest) this.param4, onComplete, 1, this.fallbackCurrency);
             default:
                 return new ReceiptSyncLambda((SpringAnimationState) this.input, (RouteController) this.param1, (KeyFloatMap) this.param2, (ConfigLiveData) this.param3, (ScreenNavigator) this.param4, onComplete, 2);
         }
@@ -176,11 +195,11 @@
                 MobileConfig config = (MobileConfig) this.param2;
                 ConfigLocale locale;
                 String currency;
-                // Any missing link in config, locale or currency falls back to the fixed code
-                // below.
+                // Any missing link in config, locale or currency falls back to this lambda's
+                // fallback currency.
                 if (config == null || (locale = config.getLocale()) == null
                         || (currency = locale.getCurrency()) == null) {
-                    currency = "TZS";
+                    currency = this.fallbackCurrency;
                 }
                 ZoneId zoneId = (ZoneId) this.param3;
                 // A null zone fails here, before the receipt is built.
